The child settings screen spells out the same work more than once. Showing the child's name and avatar is written out both when the screen opens and when the member info arrives, so a change to one can easily miss the other. Passing the child's id to the next screen is also repeated for each row that opens one, and the reply handling holds a second check for an update reply that can never be reached. Please get rid of this repetition so each thing is stated once. What the user sees, and what the opened screens receive, must stay the same.

The same small jobs are written out several times in this activity. In onCreate, the name from the intent goes into tvTitle and tvName, and the picture from "header_url" goes into ivUserHead with Options.getListCirCleOptions(). The GetMemberInfoResponse branch of update does the same three things with the server's values. The two copies differ only in where the strings come from, yet nothing ties them together. If someone changes the avatar options or adds another view for the name in one copy only, the screen opens one way and then changes when the reply arrives.

The click handling has a similar pair. The brushing-method case creates a Bundle, puts memberId under MEMBER_ID, adds "method_id" and starts MineChildBrushMethodActivity. The rl_select_information case creates bundle2, puts the same id under the same key and starts OtherUserInfoActivity. The numbered variable exists only because both cases share one switch scope. The id is what both screens have in common, while the method id belongs to the first one alone.

The third repetition is a branch that cannot run. The chain in update tests for UpdateMemberInfoResponse right after the member-info branch, and its comment says a successful save shows a toast and closes the screen. The chain's last branch tests for exactly the same type and would show response.getMsg() through ToastManager. Any update reply has already been taken by the earlier test, so the later one never sees one. It misleads a reader into thinking the server's message is shown after a save. I drop it rather than merge its toast into the live branch, because merging would give the user a second message that does not appear today. As far as this class goes, ToastManager is then unused, so its import goes as well.

For the name and avatar I want one private method that takes a name and a picture address and fills the three views. Passing plain strings suits both callers: one has intent extras, the other has a response object. The alternative of wrapping the intent values in a bean so both paths share a type would add conversion for no gain. For the extras I want a private method that returns a fresh Bundle already holding the child's id, to which the brushing-method case adds its own key. A single method that also starts the activity would need an optional method id, and that is more awkward than the two calls it would replace.

Take an intent with "name" set to "Mia", "header_url" set to "a/b/c.jpg" and "member_id" set to "42". Today both text views read "Mia", ivUserHead is asked to load "a/b/c.jpg" and memberId becomes "42". With the shared method the outcome is identical. If a member-info reply then carries the name "Mia B.", both text views change to that through the same method, where today a second copy of the calls does it.

For the clicks, with memberId "42" and method "7", the method screen gets MEMBER_ID mapped to "42" and "method_id" mapped to "7", and the information screen gets only MEMBER_ID mapped to "42", both before and after. Because each call builds a new Bundle, "method_id" cannot leak into the extras of the other screen. A null memberId still goes in as a null value under the key, just as putString does now.

Two orderings shift slightly. In onCreate, memberId is assigned before the text views are set, and in update the coin total is set before the name and avatar. Neither matters: the view calls do not read memberId, and all the view calls happen within one callback, so no intermediate state should reach the user.

A test should pin the things the repetition put at risk. The title, name and avatar should follow the intent when the screen opens, and follow the reply once it arrives. The two rows should start their screens with exactly the extras described above. An update reply with code 200 should lead to the save toast and a closed screen, with no second message.

@@ -38,7 +38,6 @@
 import com.prilevio.tmkj.teeth.util.DialogManager;
 import com.prilevio.tmkj.teeth.util.ErrorResponseUtil;
 import com.prilevio.tmkj.teeth.util.Options;
-import com.prilevio.tmkj.teeth.util.ToastManager;
 import com.prilevio.tmkj.teeth.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -105,11 +104,10 @@
         // Values from the intent show at once; the member-info request in onResume later
         // overwrites them with data from the server.
         if (getIntent().getExtras() != null) {
-            tvTitle.setText(getIntent().getStringExtra("name"));
-            tvName.setText(getIntent().getStringExtra("name"));
+            String name = getIntent().getStringExtra("name");
             String url = getIntent().getStringExtra("header_url");
             memberId = getIntent().getStringExtra("member_id");
-            ImageLoader.getInstance().displayImage(url, ivUserHead, Options.getListCirCleOptions());
+            showNameAndHead(name, url);
         }
         mManager.getBrushingMethodList(mContext, memberId, this);
     }
@@ -134,12 +132,10 @@
                 GetMemberInfoResponse mGetMemberInfoResponse = (GetMemberInfoResponse) response;
                 tvChildBrushMethod.setText(mGetMemberInfoResponse.getData().getBrushingMethodName());
                 method = mGetMemberInfoResponse.getData().getBrushingMethodId();
-                ImageLoader.getInstance().displayImage(mGetMemberInfoResponse.getData().getHeadPic(), ivUserHead, Options.getListCirCleOptions());
-                tvTitle.setText(mGetMemberInfoResponse.getData().getName());
-                tvName.setText(mGetMemberInfoResponse.getData().getName());
                 // Concatenating with "" turns the total into a String, so setText shows it as
                 // text; an int passed directly would be read as a string resource id.
                 tvCoin.setText("" + mGetMemberInfoResponse.getData().getTotalGold());
+                showNameAndHead(mGetMemberInfoResponse.getData().getName(), mGetMemberInfoResponse.getData().getHeadPic());
             } else if (response instanceof UpdateMemberInfoResponse) {
                 // A successful save, whether from upMemberInfo or from the dialog choice, shows a
                 // toast and closes the screen.
@@ -163,8 +159,6 @@
                 // The dialog therefore always opens on the first method, not on the child's
                 // current one.
                 index = 0;
-            } else if (response instanceof UpdateMemberInfoResponse) {
-                ToastManager.showShort(mContext, response.getMsg());
             }
 
         } else {
@@ -217,19 +211,36 @@
 
                 // The method screen receives the child's id and the method id from the latest
                 // member-info reply.
-                Bundle bundle = new Bundle();
-                bundle.putString(MEMBER_ID, memberId);
+                Bundle bundle = createMemberBundle();
                 bundle.putString("method_id", method);
                 Util.startActivity(mContext, MineChildBrushMethodActivity.class, bundle);
                 break;
 
             case R.id.rl_select_information:
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(MEMBER_ID, memberId);
-                Util.startActivity(mContext, OtherUserInfoActivity.class, bundle2);
+                Util.startActivity(mContext, OtherUserInfoActivity.class, createMemberBundle());
                 break;
         }
+    }
+
+    /**
+     * Builds a new Bundle with the extra that both screens opened from onClick need: the child's
+     * id under MEMBER_ID. Callers may add further extras of their own.
+     */
+    private Bundle createMemberBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MEMBER_ID, memberId);
+        return bundle;
+    }
+
+    /**
+     * Shows the child's name in the title bar and the name row, and loads the avatar from headUrl.
+     * Used for the intent's values first and for the server's values once they arrive.
+     */
+    private void showNameAndHead(String name, String headUrl) {
+        tvTitle.setText(name);
+        tvName.setText(name);
+        ImageLoader.getInstance().displayImage(headUrl, ivUserHead, Options.getListCirCleOptions());
     }
 
     /**
